This callback picks one of two screens by its variant, but only variant 0 has its own case. Every other value falls into the default branch and is drawn as the wallet connect screen, with the shared fields cast to that screen's types. If a third screen is ever added, or a variant is mistyped, the result is a confusing cast failure or the wrong screen. The variants should have names callers can read, each screen should have its own explicit case, and any value that no constructor sets should fail loudly with the offending variant named.

Today `g` switches on `variant` with a `case 0` and a `default`. The `case 0` block casts the shared `Object` fields back to `String` and calls `VaultCardKt.vaultCard`. The `default` block casts them to `b2.c_2` and `b2.a_2` and calls `WalletConnectKt.ConnectWalletScreen`. The comment in `g` already admits the shape: any variant other than 0 takes the default branch, and it only works because the constructors happen to set nothing but 0 and 1. The constructors write those as bare literals, `variant = 0;` and `variant = 1;`. The class javadoc and the constructor javadoc also refer to "variant 0" and "variant 1" as numbers.

So the real selector of the wallet connect screen is "not zero" rather than "one". That is fine as long as the class has exactly two screens. It becomes a trap as soon as someone adds a third constructor. That constructor would set a new number, and nothing in `g` would tell them they forgot a case. The new object would fall into the default block and be handed to `ConnectWalletScreen` with fields of the wrong types. The failure would then be a `ClassCastException` on one of the casts, or, if the types happen to line up, a silently wrong screen. The fields are deliberately shared and loosely typed, so the variant number is the only thing keeping the casts honest, and it deserves an explicit, named check.

I want three things. First, public constants `VARIANT_VAULT_CARD` (0) and `VARIANT_CONNECT_WALLET` (1), used by the constructors and the switch, so the meaning of `variant` is readable wherever it is compared. Second, one explicit case per known variant. Third, a `default` that throws `IllegalStateException` with the variant in its message. The constants keep the values 0 and 1 exactly, so anything that reads the public `variant` field sees what it sees today. They are compile-time constants, so they remain valid `case` labels.

While restructuring `g`, I also want to move each screen's body into its own private method, `renderVaultCard` and `renderConnectWalletScreen`. `g` then becomes a plain dispatcher that is easy to audit against the constructors. Each render method keeps the branch's order exactly:
- cast `p1` to `Q.p_2`;
- cast `p2` to `Integer` and call `intValue()`;
- compute `Q.d_2.W($changed | 1)`;
- call the screen;
- return `P1.z_2.a`.

An unknown variant therefore throws before either parameter is touched or `W` is called. I considered hoisting the shared prologue (the two casts and the `W` call) above the switch to avoid repeating it. I decided against it because an unknown variant would then run that prologue before failing, and because the repeated lines are short and mirror each other.

I also considered the other direction the code suggests: splitting the shared fields into typed per-variant fields, so the casts disappear. That would rename or retype public final fields that other code may read, and it would change the object's shape for every caller. Keeping the fields and making the dispatch strict fixes the misrouting risk without touching that surface.

The comments need mending, and each one has to be updated in step with the code:
- The class javadoc should name the two constants and state that other variants are rejected when the lambda is invoked.
- The `$changed` javadoc currently says the field is read once its lowest bit is set "in g". It will now be read in the render method that `g` dispatches to, so it should say that.
- The comment inside `g` about non-zero variants taking the default branch stops being true and is replaced by one describing the rejection.
- The variant-1 constructor javadoc should refer to the constant instead of the number.
- The per-branch comments about the casts move with their code into the render methods' javadoc.

The file header still holds: a variant fixed by the constructor picks the screen, and both screens pass `$changed | 1`.

For concrete values, take an object built by the vault card constructor with `changed` of 6. Today `variant` is 0, `case 0` runs, `W` receives 7, and `vaultCard` gets the address, balances, the three strings cast back, `paused`, the tap callback, `p0` and `W(7)`. With the new code, `variant` is `VARIANT_VAULT_CARD`, which is 0. `g` calls `renderVaultCard`, which does the same casts and the same `W(7)` and returns `P1.z_2.a`. An object built by the wallet connect constructor with `changed` of 7 behaves the same way: `W` gets 7 in both cases, and the call reaches `ConnectWalletScreen` through `renderConnectWalletScreen`. Both existing constructor calls elsewhere in the program compile unchanged, because neither constructor signature changes.

The new behaviour only shows for a variant outside {0, 1}. No current constructor can produce one, since `variant` is final and set only in the two constructors. A future constructor that sets, say, 2 without adding a case would get `IllegalStateException("Unknown GlowContentLambda variant: 2")` on the first invocation, instead of a `ClassCastException` deep in the wallet screen's argument list.

A test should build one object through each constructor. It should assert that `variant` equals the matching constant and that `g` returns `P1.z_2.a`. It should also check that a `p2` that is not an `Integer` still fails with a cast error, as it does today.

@@ -9,13 +9,19 @@
 import api.CeloBalances;
 
 /**
- * Shared composable lambda: variant 0 renders {@link VaultCardKt#vaultCard},
- * variant 1 renders {@link WalletConnectKt#ConnectWalletScreen}.
+ * Shared composable lambda: variant {@link #VARIANT_VAULT_CARD} renders {@link VaultCardKt#vaultCard},
+ * variant {@link #VARIANT_CONNECT_WALLET} renders {@link WalletConnectKt#ConnectWalletScreen}.
+ * Any other variant is rejected with an IllegalStateException when the lambda is invoked.
  */
 public final class GlowContentLambda implements b2.e_2 {
+    /** Variant set by the vault card constructor. */
+    public static final int VARIANT_VAULT_CARD = 0;
+    /** Variant set by the wallet connect constructor. */
+    public static final int VARIANT_CONNECT_WALLET = 1;
     public final int variant;
     /**
-     * Stored as given, and only read once its lowest bit has been set in g.
+     * Stored as given, and only read once its lowest bit has been set by the render method that g
+     * dispatches to.
      */
     public final int $changed;
     public final b2.a_2 $onWalletTapOrOnDisconnect;
@@ -27,7 +33,7 @@
     public final java.lang.String $address;
 
     public GlowContentLambda(java.lang.String address, CeloBalances balances, java.lang.String vaultSite, java.lang.String dailyCapUsd, boolean paused, java.lang.String liveQuoteText, b2.a_2 onWalletTap, int changed) {
-        variant = 0;
+        variant = VARIANT_VAULT_CARD;
         $address = address;
         $balances = balances;
         $vaultSiteOrOnConnect = vaultSite;
@@ -39,11 +45,11 @@
     }
 
     /**
-     * Variant 1 gives the fields other types: $vaultSiteOrOnConnect holds a b2.c_2, while
-     * $dailyCapOrOnReplayTour and $quoteTextOrOnDismiss hold b2.a_2 values.
+     * The {@link #VARIANT_CONNECT_WALLET} variant gives the fields other types: $vaultSiteOrOnConnect
+     * holds a b2.c_2, while $dailyCapOrOnReplayTour and $quoteTextOrOnDismiss hold b2.a_2 values.
      */
     public GlowContentLambda(boolean visible, java.lang.String walletAddress, CeloBalances balances, b2.c_2 onConnectAddress, b2.a_2 onDisconnect, b2.a_2 onReplayTour, b2.a_2 onDismiss, int changed) {
-        variant = 1;
+        variant = VARIANT_CONNECT_WALLET;
         $pausedOrVisible = visible;
         $address = walletAddress;
         $balances = balances;
@@ -56,30 +62,40 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        // Every variant other than 0 takes the default branch, and only the values 0 and 1 are set
-        // by the constructors.
+        // Each variant set by a constructor has its own case; any other value is rejected instead
+        // of being rendered as the wallet connect screen with mismatched field types.
         switch (variant) {
-            case 0:
-                {
-                    Q.p_2 p0 = (Q.p_2) p1;
-                    ((Integer) p2).intValue();
-                    // The OR forces the lowest bit on; for example, 6 becomes 7 and 7 stays 7.
-                    int i0 = Q.d_2.W($changed | 1);
-                    // These String casts match what the variant-0 constructor stored, so this
-                    // branch fits only objects built by that constructor.
-                    VaultCardKt.vaultCard($address, $balances, (java.lang.String) $vaultSiteOrOnConnect, (java.lang.String) $dailyCapOrOnReplayTour, $pausedOrVisible, (java.lang.String) $quoteTextOrOnDismiss, $onWalletTapOrOnDisconnect, p0, i0);
-                    return P1.z_2.a;
-                }
+            case VARIANT_VAULT_CARD:
+                return renderVaultCard(p1, p2);
+            case VARIANT_CONNECT_WALLET:
+                return renderConnectWalletScreen(p1, p2);
             default:
-                {
-                    Q.p_2 p0 = (Q.p_2) p1;
-                    ((Integer) p2).intValue();
-                    int i0 = Q.d_2.W($changed | 1);
-                    // The casts to b2.c_2 and b2.a_2 match the types stored by the variant-1
-                    // constructor.
-                    WalletConnectKt.ConnectWalletScreen($pausedOrVisible, $address, $balances, (b2.c_2) $vaultSiteOrOnConnect, $onWalletTapOrOnDisconnect, (b2.a_2) $dailyCapOrOnReplayTour, (b2.a_2) $quoteTextOrOnDismiss, p0, i0);
-                    return P1.z_2.a;
-                }
+                throw new IllegalStateException("Unknown GlowContentLambda variant: " + variant);
         }
     }
+
+    /**
+     * Renders the vault card. The String casts match what the vault card constructor stored, so
+     * this fits only objects built by that constructor.
+     */
+    private Object renderVaultCard(Object p1, Object p2) {
+        Q.p_2 p0 = (Q.p_2) p1;
+        ((Integer) p2).intValue();
+        // The OR forces the lowest bit on; for example, 6 becomes 7 and 7 stays 7.
+        int i0 = Q.d_2.W($changed | 1);
+        VaultCardKt.vaultCard($address, $balances, (java.lang.String) $vaultSiteOrOnConnect, (java.lang.String) $dailyCapOrOnReplayTour, $pausedOrVisible, (java.lang.String) $quoteTextOrOnDismiss, $onWalletTapOrOnDisconnect, p0, i0);
+        return P1.z_2.a;
+    }
+
+    /**
+     * Renders the wallet connect screen. The casts to b2.c_2 and b2.a_2 match the types stored by
+     * the wallet connect constructor.
+     */
+    private Object renderConnectWalletScreen(Object p1, Object p2) {
+        Q.p_2 p0 = (Q.p_2) p1;
+        ((Integer) p2).intValue();
+        int i0 = Q.d_2.W($changed | 1);
+        WalletConnectKt.ConnectWalletScreen($pausedOrVisible, $address, $balances, (b2.c_2) $vaultSiteOrOnConnect, $onWalletTapOrOnDisconnect, (b2.a_2) $dailyCapOrOnReplayTour, (b2.a_2) $quoteTextOrOnDismiss, p0, i0);
+        return P1.z_2.a;
+    }
 }
